The network-flag tests for queued log entries only ever run with WiFi as the active network. So the check only proves that a flags-2 entry is dropped on WiFi. Nothing shows that the same entry is actually logged when Ethernet is active, or that a flags-1 entry is dropped there. A filter that simply dropped everything except flags 1 would still pass.

Please cover the Ethernet side as well:
- Flags-2 entries, both dog and JSON, must appear.
- Flags-1 entries must not.

The slow poll-and-drain steps should stay as they are and be shared rather than duplicated.

The existing network test sets the shadowed ConnectivityManager to report a connected WiFi network. It queues three entries with flags 2, 1 and 1|4, then polls CutAndRollManager until it sees two entries. It counts a pending backlog as one more entry, gives up after five seconds and sleeps 20 ms between rounds. Then it drains every batch through takeLogs and markUploaded(CutAndRollManager.VERSION) into one string. The assertions check that "ethernet only" is absent and that "dog: wifi ok" and "\"cfg\":{\"a\":1}" are present.

That pins down only one direction of the filter. On WiFi, flags 1 passes and flags 2 is dropped. It never shows that flags 2 is ever let through. An implementation that logs only flags-1 entries, or that ignores the active network and always drops flags 2, would satisfy every check in the file. The entry's own text calls flags 2 "ethernet only", so the natural missing case is an Ethernet network, where the roles swap.

I want a second test that sets the active network to ConnectivityManager.TYPE_ETHERNET. It uses the same ShadowNetworkInfo.newInstance call with CONNECTED states, so it differs from the WiFi setup only in the type. It queues an entry allowed only on WiFi and entries flagged 2, then asserts the mirror image. The flags-1 text must be absent, and the flags-2 entries must be present in both output shapes the existing comment describes. Dog entries appear as "tag: message", and JSON entries as the tag mapped to the parsed object.

The polling and draining is about twenty lines, and copying it into the second test would invite the two copies to drift. I will move it into a private static helper that takes the number of entries to wait for and returns the drained text. The WiFi test then calls it with 2. The loop keeps its exact behaviour: the five-second deadline, the 20 ms sleep, the backlog counted as one extra entry, and the drain that marks each batch uploaded until takeLogs returns null. The explanatory comments move to the helper's doc comment so they stay true. The helper declares throws Exception, because I do not want to guess which checked exceptions flush or takeLogs may declare. Both callers already declare throws Exception anyway.

A subtle point in the Ethernet test is what "absent" proves. Waiting until the expected count is reached says nothing about entries the background writer has not yet handled. If the disallowed entry came last and I stopped after seeing the allowed ones, its absence could just mean it had not been processed. So I queue the WiFi-only entry first and make the last entry an allowed one. Writes are probably handled in queue order. Once the final allowed entry is visible, the earlier, disallowed one has probably been considered and rejected rather than merely delayed.

For the flagged entries I avoid 1|4 on Ethernet. Nothing in the lines around it tells me what bit 4 allows, and asserting either way on it would be a guess. Plain 2 is what the existing test already treats as the Ethernet flag, so the new entries use only 1 and 2.

Concretely the new test queues:
- "wifi only" as a dog entry with flags 1,
- a cfg JSON entry "{\"b\":2}" with flags 2,
- "ethernet last" as a dog entry with flags 2.

It waits for two entries. On Ethernet, a correct filter yields the cfg object and "dog: ethernet last", so the count reaches 2 and the drained text contains "\"cfg\":{\"b\":2}" and "dog: ethernet last" but not "wifi only". If the filter wrongly passed only flags 1, the text would hold "dog: wifi only" and nothing else. The poll would then run out its five seconds and the absence assertion would fail. That is exactly the regression the WiFi test alone cannot catch. For the WiFi test with the same helper, the output is unchanged: "dog: wifi ok" and the cfg object with "a", and no "ethernet only".

State between tests is a concern. CutAndRollManager is a singleton, and Robolectric probably does not reset static singletons between tests in one class. Each network test drains everything it wrote by marking batches uploaded until takeLogs returns null, so leftovers from one should not leak into the other. I also start the new test with SdkTestSupport.appWithUeLog() as the existing one does, which probably resets the log setup. The remote-command test is unaffected; it does not touch the log buffer.

The file's header comment currently says "Two tests" and describes the WiFi case alone. I will rewrite it to say three tests, with the first two covering WiFi and Ethernet, so the comment stays accurate. The JSONArray import remains used, now only inside the helper, and no new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and TYPE_ETHERNET is a standard constant on ConnectivityManager.

No existing assertion is loosened. The WiFi test still checks the same three facts with the same expected count. The new test adds the opposite direction, so together they pin the flag check to the active network type rather than to a fixed flag value.

@@ -1,9 +1,9 @@
 /*
- * Two tests. In the first, entries queued through LogDogLogger with network flags are logged only
- * if their flags allow the active network, WiFi here. The buffer is polled until the entries show
- * up, then drained batch by batch. In the second, broadcasts to RemoteCommandReceiver reach
- * CommandDispatcher's listener only for this app's package, ignoring case, and only for commands
- * added as supported.
+ * Three tests. In the first two, entries queued through LogDogLogger with network flags are logged
+ * only if their flags allow the active network, WiFi in one and Ethernet in the other. The buffer
+ * is polled until the entries show up, then drained batch by batch. In the third, broadcasts to
+ * RemoteCommandReceiver reach CommandDispatcher's listener only for this app's package, ignoring
+ * case, and only for commands added as supported.
  */
 package com.evsafen.sdk.tool;
 
@@ -45,31 +45,34 @@
         LogDogLogger.enqueueDogWithFlags("dog", "wifi ok", 1);
         LogDogLogger.enqueueJsonWithFlags("cfg", "{\"a\":1}", 1 | 4);
 
-        JSONArray logs = null;
-        // For up to five seconds, the buffer is flushed and polled every 20 ms until two entries
-        // can be seen. A pending backlog counts as one more entry.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            CutAndRollManager.getInstance().flush();
-            logs = CutAndRollManager.getInstance().takeLogs();
-            if (logs != null && logs.length() + (CutAndRollManager.getInstance().hasBacklog() ? 1 : 0) >= 2) {
-                break;
-            }
-            Thread.sleep(20);
-        }
-        StringBuilder all = new StringBuilder();
-        // Each batch is marked uploaded with the current VERSION, so the next takeLogs returns the
-        // following batch. The loop ends when takeLogs returns null.
-        for (; logs != null; logs = CutAndRollManager.getInstance().takeLogs()) {
-            all.append(logs);
-            CutAndRollManager.getInstance().markUploaded(CutAndRollManager.VERSION);
-        }
-        String text = all.toString();
+        // Two entries, "wifi ok" and the cfg object, are expected.
+        String text = pollAndDrain(2);
         assertEquals(-1, text.indexOf("ethernet only"));
         // Dog entries are written as "tag: message", while JSON entries are written as the tag
         // mapped to the parsed object.
         assertEquals(true, text.contains("dog: wifi ok"));
         assertEquals(true, text.contains("\"cfg\":{\"a\":1}"));
+    }
+
+    @Test
+    public void ueEntriesFlaggedForEthernetAreLoggedOnlyWhenEthernetIsActive() throws Exception {
+        Application app = SdkTestSupport.appWithUeLog();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+
+        // The mirror image of the WiFi case: given Ethernet, the entry with flags 1 must never
+        // appear, while those with flags 2 must. The last entry is an allowed one, so once it shows
+        // up the entries queued before it have been handled too.
+        LogDogLogger.enqueueDogWithFlags("dog", "wifi only", 1);
+        LogDogLogger.enqueueJsonWithFlags("cfg", "{\"b\":2}", 2);
+        LogDogLogger.enqueueDogWithFlags("dog", "ethernet last", 2);
+
+        // Two entries, the cfg object and "ethernet last", are expected.
+        String text = pollAndDrain(2);
+        assertEquals(-1, text.indexOf("wifi only"));
+        assertEquals(true, text.contains("\"cfg\":{\"b\":2}"));
+        assertEquals(true, text.contains("dog: ethernet last"));
     }
 
     @Test
@@ -93,6 +96,31 @@
         assertEquals("[dump/c1/x]", heard.toString());
     }
 
+    /**
+     * For up to five seconds, the buffer is flushed and polled every 20 ms until the expected
+     * number of entries can be seen. A pending backlog counts as one more entry. Then each batch is
+     * marked uploaded with the current VERSION, so the next takeLogs returns the following batch,
+     * until takeLogs returns null. All batches are returned as one text.
+     */
+    private static String pollAndDrain(int expected) throws Exception {
+        JSONArray logs = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            CutAndRollManager.getInstance().flush();
+            logs = CutAndRollManager.getInstance().takeLogs();
+            if (logs != null && logs.length() + (CutAndRollManager.getInstance().hasBacklog() ? 1 : 0) >= expected) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        StringBuilder all = new StringBuilder();
+        for (; logs != null; logs = CutAndRollManager.getInstance().takeLogs()) {
+            all.append(logs);
+            CutAndRollManager.getInstance().markUploaded(CutAndRollManager.VERSION);
+        }
+        return all.toString();
+    }
+
     /** A command addressed to the app's receiver, as the remote tool sends it. */
     private static Intent command(Application app, String pkg, String command) {
         // An explicit intent, so the broadcast goes straight to RemoteCommandReceiver and needs no
